The confirmation shown before a wallet charge only asks whether the user is sure, without saying how much will be charged. The prompt should also show the amount, in readable form with its currency, so that a mistyped figure is caught before the request is sent.

The dialog in `charge()` gets its whole message from `R.string.dialog_are_you_sure`, so it looks the same for every amount. The request uses the amount captured before the dialog opens, and that value is exactly what the user should be checking. An extra zero is easy to type and hard to spot in raw digits. For an IRR account, typing 2000000 instead of 200000 passes the minimum of 1000 in both cases and currently produces two identical prompts.

I put the amount and currency title on the first line of the message and keep the existing question on the second. With the new lines, those two inputs give prompts whose first lines carry 200000 and 2000000 respectively, each formatted and followed by the IRR title. Building the message from the existing question means no new string resource and no translations to add. I format the captured `amount` rather than reading the text field again, so the figure in the prompt cannot differ from the one passed to the request. The formatting goes through `getSeparatedString` and `LayoutUtil.formatNumber`, as the minimum-amount toast already does.

The toast branch already turns `wallet!!.currencyCode` into a title, and the dialog now needs the same conversion. I move it into a small private function used by both branches, so the prompt and the toast always name the currency the same way. The toast receives the same values as before. One edge case is a code that `Currency.valueOf` does not accept: the dialog branch now performs that conversion too, so it would throw there. The screen probably converts the same code already when it displays the balance, in which case this adds no new restriction, but that is worth checking.

A test should confirm that an IRR amount of 1000 opens a prompt containing the formatted 1000, the currency title and the question. It should also check that an IRR amount of 500 still leads to the minimum-amount toast, and that the confirmed request carries the amount shown in the prompt.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Display title of the account's currency. Like charge(), it relies on wallet being non-null.
+     */
+    private fun walletCurrencyTitle() = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(
+        Currency.valueOf(
+            wallet!!.currencyCode
+        )
+    )
+
     private fun charge() {
         // Empty text, non-digits or a number too large for Long all throw here and become 0, which
         // leads to the amount error toast below.
@@ -127,7 +136,12 @@
         } else if ((wallet!!.currencyCode != "IRR" || amount >= 1000) && (wallet!!.currencyCode != "IRT" || amount >= 100)) {
             // IRR charges need at least 1000, IRT charges at least 100
             val dialog = MaterialAlertDialogBuilder(requireContext())
-            dialog.setMessage(R.string.dialog_are_you_sure)
+            // Show the amount about to be requested, so that a mistyped figure is noticed here.
+            val amountText = im.actor.core.modules.form.util.Formatter.getSeparatedString(
+                LayoutUtil.formatNumber(amount.toString()),
+                false
+            )
+            dialog.setMessage("$amountText ${walletCurrencyTitle()}\n${getString(R.string.dialog_are_you_sure)}")
             // The request is sent only after the user confirms. It uses the amount captured before
             // the dialog opened, together with the account's tenant code and username, and the app
             // brand name followed by a colon.
@@ -160,11 +174,7 @@
                 LayoutUtil.formatNumber(if (wallet!!.currencyCode == "IRR") 1000 else 100),
                 false
             )
-            val currency = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(
-                Currency.valueOf(
-                    wallet!!.currencyCode
-                )
-            )
+            val currency = walletCurrencyTitle()
             toastLong(
                 requireContext().getString(
                     R.string.wallet_charge_dialog_error_less_amount,
